Privilege declares its operation values (create, read, update, delete, massupdate and globalaccess) as separate strings, next to bean and biz, which are not operations. Code that wants to know which operation a privilege is for must take the ID components and compare them with each value itself. It is easy to miss one, or to look for "global", which is not the stored value. We want one ordered, read-only set of the operations, a way to ask whether a string is one, and a way for a privilege to report its own operation, or null when it has none. Existing values and methods must keep working as they do.

The class knows the words that describe an operation, but only as loose constants. The comment above BEAN and BIZ says that most of them hold the lowercase form of their own name, and that GLOBAL is the exception with the value "globalaccess". Nothing in that block says which of these strings belong together, so a caller has to write down its own list. BEAN and BIZ sit in the same run of constants, and a caller that copies the whole run would treat them as operations too.

The other half of the gap is on the instance. getIdComponents hands back a String array with a warning to check its length before indexing, and leaves the caller to work out what each component means. Anyone who wants the operation has to loop over that array and test every component against a private list. I would rather have the bean answer the question, because it owns both the ID and the vocabulary. Code that reaches a Privilege through getPrivilege on SecurityAccess can then simply ask it.

I start with one public list, OPERATIONS, wrapped so that nobody can change it. Its order is create, read, update, delete, massupdate, globalaccess, which a screen can use directly. I leave out BEAN and BIZ because their names do not describe something a user does to a record; they probably say what kind of thing a privilege covers. GLOBAL goes in because it reads as a level of access granted alongside the others, and because it is the value most easily got wrong. The list has to come after UPDATE, even though that breaks alphabetical order: a static initializer may not use the simple name of a constant declared further down.

An enum would be the heavier alternative. It would give stronger typing, but the constants are public strings and other code probably compares against them, so an enum would put a second vocabulary beside the first and need conversions at every boundary. A list built from the existing constants adds no new values and leaves every string as it is. A list also suits six short entries better than a hash set, since the order is part of what I want to offer and a linear search over six strings costs nothing that matters.

For the instance I build getOperation on getIdComponents and not on getType. The name getType suggests something related, but its Javadoc would have to promise more before I leaned on it, whereas the components are documented as the parts of the ID. getOperation returns the first component that is an operation. I do not assume a fixed position, because the array's own comment tells callers not to trust its length. If an ID ever held two operation words the earlier one would win, and the Javadoc says so.

Some values make this concrete. Today a caller holding the components "student" and "read" gets just those two strings and must search them; with the new method the same components give "read". With "student" and "bean" the answer is null, since bean is not an operation. On the static check, "globalaccess" gives true while "global" gives false, and so does "READ", because the comparison is exact. I keep it case-sensitive because the constants are lowercase and accepting other spellings would blur which value is the stored one.

Null needs a defined answer. getIdComponents in this class returns null, so getOperation must handle that, and it gives null there, the same as when no component matches. A real operation only comes out where getIdComponents supplies components, for instance in a subclass that overrides it. A null string passed to isOperation is false without a special case, because contains on this list accepts null. The comment on columns also needs a mention of getOperation, since it is one more getter without a COL_ constant.

A test should pin down the exact content and order of OPERATIONS and that adding to it throws UnsupportedOperationException. It should check isOperation with each of the six values, with "bean", "biz", "global" and with null. For getOperation, a small subclass in the same package can override getIdComponents to return null, an empty array, an array without an operation, and one with two operations to fix the first-match rule. It still has to be checked that X2BaseBean declares no conflicting getOperation; the existing methods and constants keep their signatures and values.

@@ -4,7 +4,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a <i>Privilege</i> entity.
@@ -13,13 +16,13 @@
     /**
      * BEAN, BIZ, CREATE, READ, UPDATE, DELETE and MASSUPDATE hold lowercase strings equal to their
      * names. GLOBAL differs: its value is "globalaccess", so search for that value, not for the
-     * constant's name.
+     * constant's name. OPERATIONS lists all of these except BEAN and BIZ.
      */
     public static final String BEAN = "bean";
     public static final String BIZ = "biz";
     /**
-     * privilegeId and sequenceNumber are the only columns. getModifier, getObjectPrefix, getType
-     * and getIdComponents have no COL_ constant.
+     * privilegeId and sequenceNumber are the only columns. getModifier, getObjectPrefix, getType,
+     * getIdComponents and getOperation have no COL_ constant.
      */
     public static final String COL_PRIVILEGE_ID = "privilegeId";
     public static final String COL_SEQUENCE_NUMBER = "sequenceNumber";
@@ -41,6 +44,12 @@
      */
     public static final String REL_SECURITY_ACCESS = "securityAccess";
     public static final String UPDATE = "update";
+    /**
+     * The values that name an operation, in display order. BEAN and BIZ are not operations. The
+     * list cannot be modified. It is declared last because it refers to the constants above.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(
+            Arrays.asList(CREATE, READ, UPDATE, DELETE, MASSUPDATE, GLOBAL));
 
     /**
      * @param persist
@@ -157,6 +166,35 @@
     }
 
     /**
+     * Returns the operation this privilege is for, which is the first component of its ID that is
+     * one of OPERATIONS.
+     *
+     * @return String, or null if the ID has no components or none of them is an operation
+     */
+    public String getOperation() {
+        String[] components = getIdComponents();
+        if (components != null) {
+            for (String component : components) {
+                if (isOperation(component)) {
+                    return component;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the value is one of OPERATIONS. The comparison is case-sensitive.
+     *
+     * @param value String
+     * @return boolean
+     */
+    public static boolean isOperation(String value) {
+        return OPERATIONS.contains(value);
+    }
+
+    /**
      * Returns the Collection of related <code>SecurityAccess</code> objects.
      *
      * @return A Collection of SecurityAccess objects
